The bottom sheet inset handling only looks at system-bar insets when it builds the side padding, the left/right/top margins and the top inset it reports to the behavior. On devices with a notch or punch hole, especially in landscape where the cutout sits on a side with no bar, the sheet's content and margins run underneath the cutout. Callers need a way to have the sheet clear display cutouts as well. Existing callers must keep exactly today's results unless they opt in. The bottom inset path should stay as it is.

Today `onApplyWindowInsets` reads `WindowInsetsCompat.Type.systemBars()` once into `systemBars` and uses it for every edge it touches except the bottom. `systemBars.top` goes into `bottomSheetBehavior.w` unconditionally. `systemBars.left` and `systemBars.right` are added to the base `RelativePadding` sides when `p` or `q` is set. The same three values become the left, right and top margins when `s`, `t` or `u` is set. Nothing in the method asks for the display cutout, so a cutout that reaches further than the bars on some side is ignored.

The clearest failing case is a phone in landscape with the camera cutout on the left. The left system-bar inset there can be 0 while the cutout inset is, say, 80. With `p` set and a base `a` of 16, the current code gives `paddingLeft = 16 + 0 = 16`, so the sheet's content starts under the cutout. With `s` set, the left margin is 0 as well, so even a caller who wants the whole sheet pushed clear of the cutout cannot get that. In portrait the same thing can happen at the top whenever the cutout is taller than the status bar. `w` and the top margin then stop short of it.

I want an opt-in rather than a change to the default. Existing callers build this listener with `(behavior, extendToBottom)`, and some layouts deliberately draw into the cutout area. So the two-argument constructor stays and delegates to a new three-argument one with cutout handling off. Callers who want it pass `true` as the third argument, and the choice is kept in a public final field next to `extendToBottom`, in the same style. With the flag off, the resolved insets are literally the `systemBars` object, so every value written stays as it is today.

For combining bars and cutout I take the per-side maximum via `Insets.max` rather than `Insets.add`. On a typical notched portrait screen the status bar already spans the notch, so its top inset already covers most or all of the cutout. Adding the two would roughly double the top inset. The maximum expresses "clear whichever reaches further", and that is what padding and margins need.

I put the resolution in one private helper, `resolveEdgeInsets`, and call it once at the top of the method. Scattering flag checks over the six uses would let padding and margins drift apart if a later change touched only one of them. The local `systemBars` becomes `edges`, and every former `systemBars.left/right/top` read goes through it. That covers `w`, both padding sides and the three margins. The helper still reads `systemBars()` itself, so the flag-off path asks the insets for exactly the type it asked for before.

`w` follows the resolved top too. If `u` pushes the sheet down by the cutout-aware top but the behavior keeps being told the bar-only top, the two disagree about where the sheet's top edge is. So the comment about `w` changes from "top system-bar inset" to "top edge inset", and the class header comment is reworded to describe the optional cutout handling. The margin comment gains a note that margins use the same insets as padding.

The bottom path is deliberately untouched. When `o` is set, `getSystemWindowInsetBottom()` still goes into `v` and onto `relativePadding.d`. The gesture bottom still goes into `m` when `extendToBottom` is set, and the `A()` call condition is unchanged. Those bottom values feed the behavior's own sizing, and folding a bottom cutout in there is a separate question I do not want to answer by accident. The task says so explicitly.

On edge cases: when there is no cutout, or the platform predates cutout insets, the compat layer reports `Insets.NONE` for `displayCutout()`. The maximum then equals the bar insets, so opting in costs nothing on such devices. RTL is unaffected in kind. `rtl` still swaps which base side (`a` or `c`) pairs with the left inset, while the insets stay physical left and right as before. The rebuild-from-base property also holds. Padding is still `base + inset`, never `current + inset`, so a second pass with the same insets gives the same 96 rather than growing. The "changed" chaining across the margin checks is untouched, so `setLayoutParams` is still skipped when the resolved margins already match.

Two worked examples make the new behavior concrete. In landscape with bars left 0, right 0, top 24 and cutout left 80, and with `p`, `s` and `u` set on a base `a` of 16: the current code gives padding left 16, left margin 0, top margin 24 and `w` 24. With cutout handling on it gives padding left 96, left margin 80, top margin 24 and `w` 24. In portrait with status bar top 63 and cutout top 80, with `u` set, the current code gives `w` 63 and top margin 63. Opting in gives 80 for both. With the flag off, both examples produce exactly the current numbers.

Nothing else in the class needs to change. `Insets` is already imported, and `Insets.max` and `WindowInsetsCompat.Type.displayCutout()` come from the same androidx packages the file already uses. The ClassCastException note on the margin cast stays true, because the cast itself is unchanged.

A test should pin down four things. First, with the two-argument constructor, padding, margins and `w` match the system-bar-only values even when a nonzero cutout is present. Second, with the flag on, a side where the cutout exceeds the bar uses the cutout value for both padding and margin, and the top uses the larger of the two rather than their sum. Third, two successive passes with the same insets leave padding and margins unchanged and make only one `setLayoutParams` call. Fourth, `v` and `m` come out the same with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view, controlled by flags on its BottomSheetBehavior. It
- * writes inset values back into the behavior, turns system-bar insets into padding on top of a
- * base RelativePadding, and sets matching margins on the view's layout params. Only the behaviors
- * flags that are set take effect. The insets object is returned as received, not consumed.
+ * writes inset values back into the behavior, turns edge insets into padding on top of a base
+ * RelativePadding, and sets matching margins on the view's layout params. The edge insets are the
+ * system-bar insets, or, when display cutout handling is requested at construction, the larger of
+ * the system-bar and display-cutout inset on each side. Only the behaviors flags that are set take
+ * effect. The insets object is returned as received, not consumed.
  */
 package unnamed;
 
@@ -17,19 +19,28 @@
 public final class BottomSheetInsetsListener implements InsetsCallback {
     public final boolean extendToBottom;
     public final BottomSheetBehavior behavior;
+    public final boolean includeDisplayCutout;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean extendToBottom) {
+        this(bottomSheetBehavior, extendToBottom, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean extendToBottom, boolean includeDisplayCutout) {
         this.behavior = bottomSheetBehavior;
         this.extendToBottom = extendToBottom;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding) {
-        Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Left, right and top all come from the resolved edge insets: the system bars alone, or
+        // the per-side maximum of the bars and the display cutout when that was requested.
+        Insets edges = resolveEdgeInsets(windowInsetsCompat);
         Insets gestures = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // The behavior's w field always receives the top system-bar inset, whatever the flags are.
-        bottomSheetBehavior.w = systemBars.top;
+        // The behavior's w field always receives the top edge inset, whatever the flags are, so it
+        // agrees with the top margin applied below.
+        bottomSheetBehavior.w = edges.top;
         boolean rtl = ViewUtils.e(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
@@ -47,10 +58,10 @@
             // current padding, so repeated inset passes do not stack. For example, base a of 16
             // with a left inset of 24 gives 40 on every pass. When ViewUtils.e returns true, the a
             // and c sides swap.
-            paddingLeft = (rtl ? relativePadding.c : relativePadding.a) + systemBars.left;
+            paddingLeft = (rtl ? relativePadding.c : relativePadding.a) + edges.left;
         }
         if (bottomSheetBehavior.q) {
-            paddingRight = (rtl ? relativePadding.a : relativePadding.c) + systemBars.right;
+            paddingRight = (rtl ? relativePadding.a : relativePadding.c) + edges.right;
         }
         // The cast requires the parent to supply MarginLayoutParams; otherwise this throws
         // ClassCastException.
@@ -58,7 +69,8 @@
         boolean applyLeftMargin = bottomSheetBehavior.s;
         boolean leftChanged = false;
         if (applyLeftMargin) {
-            int left = systemBars.left;
+            // Margins use the same edge insets as the padding, so both clear the same area.
+            int left = edges.left;
             if (marginLayoutParams.leftMargin != left) {
                 marginLayoutParams.leftMargin = left;
                 leftChanged = true;
@@ -66,7 +78,7 @@
         }
         boolean rightChanged = leftChanged;
         if (bottomSheetBehavior.t) {
-            int right = systemBars.right;
+            int right = edges.right;
             if (marginLayoutParams.rightMargin != right) {
                 marginLayoutParams.rightMargin = right;
                 rightChanged = true;
@@ -74,7 +86,7 @@
         }
         boolean marginsChanged = rightChanged;
         if (bottomSheetBehavior.u) {
-            int top = systemBars.top;
+            int top = edges.top;
             if (marginLayoutParams.topMargin != top) {
                 marginLayoutParams.topMargin = top;
                 marginsChanged = true;
@@ -100,4 +112,17 @@
         }
         return windowInsetsCompat;
     }
+
+    // Returns the insets that the sheet's left, right and top edges must clear. Without cutout
+    // handling this is the system-bar insets alone. With it, each side takes the larger of the
+    // system-bar and display-cutout inset. The maximum is used rather than the sum because a
+    // status bar usually already spans the cutout, and adding the two would clear it twice.
+    private Insets resolveEdgeInsets(WindowInsetsCompat windowInsetsCompat) {
+        Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (!this.includeDisplayCutout) {
+            return systemBars;
+        }
+        Insets cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBars, cutout);
+    }
 }
